The requests screen chooses which page to show in a confusing way. It reads the "selectedTab" extra twice with different defaults, branches on values that always end in the same call, and then sets the page a second time. It also leaves out-of-range indexes for ViewPager to clamp silently. A request that reaches an already-open instance is ignored, so the screen stays on whatever page it was showing. Pages should also be added through one step that keeps fragments and titles paired and tells the pager about the change. The screen needs a clear page-selection path that handles all of this and works when more pages are added.

In onCreate, page selection reads `intent.getIntExtra("selectedTab", 2)` into `defaultSelectedTabIndex` and `intent.getIntExtra("selectedTab", 0)` into `selectedTabIndex`. It then branches on whether the first equals 2. Both branches end up calling `setCurrentItem` with the same number: 2 when the extra is absent, or the passed value when it is present. After that, `viewPager.setCurrentItem(defaultSelectedTabIndex, true)` runs again unconditionally. The comments around these lines admit this. The behaviour is correct only by accident, and the code reads as if two different policies were in play.

The clamping is implicit. With one page, the comment notes that ViewPager turns 2 into page 0. That is pager behaviour, not a decision this screen makes. If a second page is added, the default of 2 still clamps, but to page 1. The next person has to know the pager's rules to predict where the screen opens. I want the index decided in one place with the bounds spelled out. I will keep the same default of 2 so that nothing changes for launches that leave the extra out.

The bigger gap is that selection only happens in onCreate. When the system hands a fresh intent to a running instance, onNewIntent gets it. Today that call falls through to the base class, the selectedTab it carries is never looked at, and getIntent() keeps returning the old intent. ContactSyncHandler builds an intent aimed at RequestsActivity, probably from a sync notification, so a reused instance is a realistic path. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and run the same selection code that onCreate runs.

To share that code, I am splitting it into two private pieces. The first, selectRequestedTab, applies the choice with `setCurrentItem(..., true)`, the same smooth flag used today. The second, resolveTabIndex, reads the extra once with a default of DEFAULT_SELECTED_TAB (2), takes `adapter.getCount() - 1` as the last index, and returns 0 when there are no pages or the request is negative. Otherwise it returns `Math.min(requested, lastIndex)`. onNewIntent needs the adapter after onCreate, so the adapter becomes a field instead of a local.

I am naming the extra key EXTRA_SELECTED_TAB with the unchanged value "selectedTab" and making it public. Callers that build the intent with the literal string keep working, since the value is identical. New callers get a constant to refer to. The default becomes a private constant, because it is this screen's policy and not part of the intent contract.

Here are the results under the current lines and the new ones, each with the single requests page. With no extra, today's code passes 2 twice, and ViewPager clamps to page 0. The new code reads 2, lastIndex is 0, and `Math.min(2, 0)` selects page 0. With `selectedTab = 0`, both versions select page 0. With `selectedTab = 5`, today's code passes 5 and the pager clamps to 0, while the new code computes `Math.min(5, 0)` = 0. With `selectedTab = -1`, the pager clamps to 0, and the new code returns 0 through its negative check. The visible result for every launch is unchanged. The difference is that the rule now lives in this class.

The difference shows with a hypothetical second page. With no extra, today's code would land on page 1 because the pager clamps 2 to the last page. The new code also gives `Math.min(2, 1)` = 1, so the default still means "as far right as 2 reaches". An intent delivered to a running instance with `selectedTab = 0` moves the pager to page 0 under the new code. Today it leaves the pager where it was.

Fragments and titles are currently added with two separate `add` calls, one per list. The comment warns that getPageTitle relies on the lists staying the same length. I am adding addPage(fragment, title) to FragmentTabAdapter. It appends to both lists together and then calls notifyDataSetChanged. Before setAdapter there are no observers, so that call does nothing. After setAdapter, it is what a pager needs to see a new page. onCreate switches to addPage, and the note in the file header about the lists being filled in step now points to that method.

I considered letting ViewPager keep clamping and only removing the duplicate reads. That would fix the readability but leave onNewIntent unhandled, and the bounds would still be outside this class's control. I also considered defaulting to the last page directly instead of keeping the literal 2. That changes meaning once a fourth page exists, and nothing asks for that, so the old default stays.

Edge cases: an adapter with no pages gives lastIndex -1, and resolveTabIndex returns 0. ViewPager tolerates that when empty, and the case cannot happen here because a page is added before selection. The tab strip is still linked after selection with setupWithViewPager, so it picks up the current item as before, and it stays GONE. The ledEnabled assignment and the toolbar setup are untouched. I am not resetting ledEnabled on a new intent, because the task is about page selection only.

The comments need fixing too. The top-of-file note and the adapter's javadoc both say the lists are filled from outside in onCreate, which will no longer be true once addPage is the only entry point. The onCreate comments explaining the duplicate reads and the clamping go away with the code they described, and the new methods state their own bounds.

A test should pin down resolveTabIndex with a single page for the absent extra, 0, a large index and a negative index, all expecting 0. With two pages, the absent extra should give 1 and an index of 1 should give 1. A second test should deliver an intent with `selectedTab = 0` through onNewIntent to a running instance whose pager sits on a different item, and check that the current item becomes 0 and that getIntent() returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts RequestListFragment as the single page of a ViewPager, with the tab strip linked to the
- * pager but hidden. FragmentTabAdapter serves pages from two lists filled in step in onCreate: one
- * holds the fragments and the other holds the titles at the same index.
+ * pager but hidden. FragmentTabAdapter serves pages from two lists that only its addPage method
+ * fills, so each fragment and its title always share an index. The page to show comes from the
+ * "selectedTab" extra, read both when the activity is created and when a new intent reaches it.
  */
 package com.torrevex.cashewnut.activities;
 
@@ -26,9 +27,15 @@
 
 public class RequestsActivity extends CashewnutActivity {
 
+	/** Intent extra naming the page to open; out-of-range values fall back to the nearest page. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Page requested when the extra is absent; clamped like any other index. */
+	private static final int DEFAULT_SELECTED_TAB = 2;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private Toolbar toolbar;
+	private FragmentTabAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +56,16 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+		adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
 		RequestListFragment requestsFragment = new RequestListFragment();
 		String requestTabTitle = getString(R.string.requests);
 
-		// Fragment and title go in at the same index; getPageTitle relies on the two lists staying
-		// the same length.
-		adapter.fragments.add(requestsFragment);
-		adapter.titles.add(requestTabTitle);
+		adapter.addPage(requestsFragment, requestTabTitle);
 
 		viewPager.setAdapter(adapter);
 
-		Intent intent = getIntent();
-		// Both reads use the same "selectedTab" extra and differ only in their defaults, so either
-		// branch below selects the same value: 2 when the extra is absent, or the passed index.
-		int defaultSelectedTabIndex = intent.getIntExtra("selectedTab", 2);
-		int selectedTabIndex = intent.getIntExtra("selectedTab", 0);
-
-		if (defaultSelectedTabIndex == 2) {
-			viewPager.setCurrentItem(defaultSelectedTabIndex, true);
-		} else {
-			viewPager.setCurrentItem(selectedTabIndex, true);
-		}
-
-		// With a single page, ViewPager clamps any requested index, so 2 lands on page 0.
-		viewPager.setCurrentItem(defaultSelectedTabIndex, true);
+		selectRequestedTab(getIntent());
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Hidden, yet still linked to the pager, so its titles stay in step with the adapter.
@@ -83,9 +74,39 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	/**
-	 * Adapter backed by two lists filled from outside; getItem and getPageTitle throw for any
-	 * position beyond what was added.
+	 * Shows the page named by the intent's selectedTab extra. The index is clamped here rather than
+	 * left to ViewPager, so the page that ends up selected is the one this class decides on.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		viewPager.setCurrentItem(resolveTabIndex(intent), true);
+	}
+
+	/**
+	 * Reads the requested page once and limits it to the pages the adapter holds: an absent extra
+	 * means DEFAULT_SELECTED_TAB, a negative index means the first page and an index past the end
+	 * means the last page.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+		int lastIndex = adapter.getCount() - 1;
+		if (lastIndex < 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, lastIndex);
+	}
+
+	/**
+	 * Adapter backed by two lists that addPage fills together; getItem and getPageTitle throw for
+	 * any position beyond what was added.
 	 */
 	final class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -94,6 +115,16 @@
 
 		public FragmentTabAdapter(FragmentManager manager) {
 			super(manager);
+		}
+
+		/**
+		 * Appends a page, keeping the fragment and its title at the same index, and tells an
+		 * attached pager that the page set changed.
+		 */
+		void addPage(Fragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
+			notifyDataSetChanged();
 		}
 
 		@Override
